When the account changes while the domain probes are still running, the remaining reachability results are saved under the new account, although the run began for the previous one. All results of one probe run should belong to the account that was current when its probing began, so that neither account ends up with a partial set.

The loop hands each host to pingHost, which opens a socket with a timeout of 30 * 1000 ms and only afterwards reads userName from ServiceSettings to choose the owner of the saved record. So the account is looked up once per host, after the wait. With several unreachable hosts the loop can last minutes, and an account switch in that time changes the owner of every record still to be written, including the one whose connection attempt is already under way. HeartbeatTask hands this task to TaskExecutor, so it probably runs in the background while the user is free to switch.

Take a list of three hosts, with userName "u1" when the loop starts and "u2" set while the second host is still connecting. Under the present lines the first result is saved for "u1" and the second and third for "u2". With the name read once before the loop, all three are saved for "u1", and "u2" gets nothing from this run. If the account does not change, both versions save the same pin, host, port and result.

I read the name in run, just before the loop, and pass it to pingHost as a parameter. Moving the read to the top of pingHost would cover only the host being connected, and the later hosts would still drift to the new account. Stopping the loop on a switch would leave the first account with an incomplete set, which is the same problem in another form. Reading the name before the list is requested is also possible, but the list is not tied to a user, so the start of probing is the natural point and stays closest to today's timing. pingHost is private, so its extra parameter affects no other class.

A test should change userName while a probe is waiting and check that every saved record carries the earlier name. A second case without a switch should show unchanged records. The class comment speaks of the current user, so it needs to say which moment counts.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of host names from the domain list endpoint and tries a TCP connection to
- * each host on port 6180. For the current user it records whether each host was reachable. The
+ * each host on port 6180. It records whether each host was reachable, for the user who was
+ * current when the probing began, even if the account changes before the last probe ends. The
  * records are written with SellerDbHelper.saveOrUpdateTrackItem, the same tracked entries that the
  * route fallback reads and the diagnosis upload sends. Probes run one after another on the calling
  * thread, and each can wait up to 30 seconds.
@@ -58,9 +59,12 @@
                 // element fails, hosts already probed keep their saved results.
                 JSONArray array = new JSONArray(builder.toString());
                 int length = array.length();
+                // The user is read once, before the first probe. The probes can take minutes, and
+                // an account switch in that time must not split the results between two users.
+                String pin = ServiceSettings.getInstance().userName;
                 for (int i = 0; i < length; i++) {
                     String host = array.getString(i);
-                    pingHost(host, 6180);
+                    pingHost(pin, host, 6180);
                 }
             } else {
                 Logger.warn(tag, "Support服务端异常");
@@ -84,8 +88,8 @@
         }
     }
 
-    // Records whether a TCP connection to the host and port could be opened.
-    private void pingHost(String host, int port) {
+    // Records for the given user whether a TCP connection to the host and port could be opened.
+    private void pingHost(String pin, String host, int port) {
         boolean result = false;
         Socket socket = null;
         try {
@@ -107,8 +111,6 @@
             }
         }
 
-        ServiceSettings settings = ServiceSettings.getInstance();
-        String pin = settings.userName;
         // A false result covers any failure to connect, including an unresolvable host, a refused
         // connection or the 30-second timeout.
         SellerDbHelper.getInstance().saveOrUpdateTrackItem(pin,
